The device list dialog sums prices as whole integers. A single device whose price has decimals, stray spaces, or no number at all makes the dialog throw instead of opening, and a very large sum wraps into a wrong figure.

The dialog should open for any price text. Decimal prices should count towards the total, which stays a whole amount, rounded once. Devices whose price cannot be read should still be counted, with the total followed by "+" to show it is incomplete, or replaced by "--" when no price is readable. Lists with ordinary whole prices should look as they do today.

The header totals come from a loop in `bindView` that adds each device's `number` to `mNumber` and `price().toInt() * number` to `mMoney`. The price is text, so every device has to pass through `toInt`, which accepts only plain integer text within the `Int` range. The comment above the loop already admits that anything else throws. As the exception leaves `bindView` before either header text is set and before the adapter is attached, one odd price costs the user the whole dialog, including the count, which does not depend on prices at all.

Two quieter weaknesses sit in the same loop. The multiplication and the sum are both `Int` arithmetic, so a device priced "1500000000" with number 2 gives -1294967296 rather than 3000000000. The loop also adds to fields instead of computing fresh values, so if `bindView` runs a second time on the same fragment instance, both totals double. That can probably happen when the view is rebuilt while the instance survives. Computing the totals in local variables and assigning the result removes this problem without a separate reset.

I want decimal arithmetic for the sum, and `BigDecimal` is the natural choice for money. `Double` would read "99.5" too, but it brings binary rounding into an amount the user compares with prices. Switching to `Long` would only cure the overflow and would still reject decimals. Kotlin's `toBigDecimalOrNull` gives me a null for unreadable text, so no exception handling is needed around the loop, and trimming first takes care of stray spaces.

The total then has to become text for `formatPrice`, which today always receives whole-number text. I keep it that way by rounding the finished sum to zero decimals, half up, and passing its plain string form. Handing over a decimal string would be more exact, but whether the formatter accepts one still has to be checked, and a failure there would bring back the very crash I am removing. Rounding once at the end matters: two units at "99.5" make exactly 199, whereas rounding each unit first would make 200.

Unreadable prices need a visible answer, not just a silent skip. Treating them as zero would show a total that looks complete and is too low. So I count the units without a readable price separately, and when there are some, a "+" follows the formatted total. When every unit lacks a readable price, a sum of zero would be misleading, and the dialog shows "--" in place of the amount. Both marks are language-neutral, so they need no new string resources. They are two constants in the companion object, each with a comment saying what it means.

Take a device priced "3000" with number 2 and one priced "99.5" with number 1. Under the present code the second price throws a `NumberFormatException`, and the dialog never gets its contents. Under the new code `mNumber` is 3, the exact sum is 6099.5, `mMoney` is 6100, and the formatter receives "6100". If the second price is an empty string instead, `mNumber` is still 3, the formatter receives "6000", and its result is followed by "+". For "3000" with number 2 and "500" with number 1, the formatter receives "6500" both before and after, with no mark.

`mNumber` and `mMoney` are public variables, so I leave their names and `Int` types alone. `mMoney` takes the rounded total through `toInt`, which keeps the low 32 bits and therefore gives the same value as today for whole prices, even when the sum overflows. The header text uses the `BigDecimal` value instead, so the displayed figure no longer wraps. The formatter would then receive digits beyond the `Int` range, and whether it copes with them has to be checked as well. `HouseDetailsActivity` opens the dialog through `showDialog`, whose signature does not change.

A few edge cases follow from counting units rather than list entries. An empty list has zero units and zero unpriced units, so it still formats "0" and not the placeholder. A device with number 0 and an unreadable price contributes nothing to either count, so on its own it does not mark the total as incomplete. Text with thousands separators such as "3,000" counts as unreadable, because a comma can also be a decimal separator and guessing could be wrong by a factor of a thousand.

The list itself still goes to `HouseDialogDetailsDeviceAdapter` untouched, so devices without a readable price remain in it. If that adapter parses prices as integers too, it would need the same care, and that should be checked separately. The class comment, the comment on the two fields and the example in `bindView` all describe the old summing, so I bring them into line.

A test should open the dialog with lists built for each case and read the two header texts. It should pin down whole prices unchanged, a decimal price rounded only in the sum, surrounding spaces accepted, a mixed list with "+", a fully unreadable list with "--", and an empty list showing a formatted zero. One more case should bind the same fragment twice and expect the totals not to grow.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, cancelable dialog that lists a set of devices with their total count and total
  * price. showDialog puts the list into the fragment arguments, and bindView reads it back through
- * initData. It then sums the count and the price times the count over the list, fills the two
- * header texts and hands the list to a HouseDialogDetailsDeviceAdapter. The confirm button only
+ * initData. It then sums the count and the price times the count over the list, leaving out prices
+ * it cannot read, fills the two header texts and hands the list to a
+ * HouseDialogDetailsDeviceAdapter. The confirm button only
  * dismisses the dialog.
  */
 package com.zalrivia.dialog
@@ -20,16 +21,25 @@
 import com.zalrivia.utils.FormatPriceUtils
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HouseDetailsLookDeviceDialogFragment : BaseDialogFragment() {
     /**
-     * Running totals that start at zero and are filled in bindView.
+     * Totals that start at zero and are set in bindView. mMoney is the sum of the readable prices,
+     * rounded to a whole number.
      */
     var mNumber = 0
     var mMoney = 0
     var mListData: MutableList<HouseDeviceBean> = ArrayList()
 
     companion object {
+        /** Follows a total that leaves out devices whose price cannot be read. */
+        private const val INCOMPLETE_MARK = "+"
+
+        /** Replaces the total when none of the prices can be read. */
+        private const val NO_TOTAL = "--"
+
         fun showDialog(activity: FragmentActivity, listData: ArrayList<HouseDeviceBean>) {
             val fragment = HouseDetailsLookDeviceDialogFragment()
             val bundle = Bundle()
@@ -49,6 +59,36 @@
         }
     }
 
+    /**
+     * Result of one pass over the list. number counts every unit, unpricedNumber only the units
+     * whose price cannot be read; money leaves those out.
+     */
+    private class Totals(val number: Int, val unpricedNumber: Int, val money: BigDecimal)
+
+    private fun sumUp(listData: List<HouseDeviceBean>): Totals {
+        var number = 0
+        var unpricedNumber = 0
+        var money = BigDecimal.ZERO
+        for (device in listData) {
+            number += device.number
+            val price = device.price().trim().toBigDecimalOrNull()
+            if (price == null) {
+                unpricedNumber += device.number
+            } else {
+                money += price * device.number.toBigDecimal()
+            }
+        }
+        return Totals(number, unpricedNumber, money.setScale(0, RoundingMode.HALF_UP))
+    }
+
+    private fun totalText(totals: Totals): String {
+        if (totals.unpricedNumber > 0 && totals.unpricedNumber == totals.number) {
+            return NO_TOTAL
+        }
+        val mark = if (totals.unpricedNumber > 0) INCOMPLETE_MARK else ""
+        return "${FormatPriceUtils().formatPrice(totals.money.toPlainString())}$mark"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setLocal(Local.CENTER)
         super.onCreate(savedInstanceState)
@@ -60,17 +100,15 @@
     override fun bindView(v: View) {
         initData()
 
-        // For example, a device priced "3000" with number 2 plus one priced "500" with number 1
-        // give mNumber 3 and mMoney 6500; a price that is not plain integer text makes toInt
-        // throw.
-        for (devicesNumber in mListData) {
-            mNumber += devicesNumber.number
-            mMoney += (devicesNumber.price().toInt() * devicesNumber.number)
-        }
+        // For example, a device priced "3000" with number 2 plus one priced "99.5" with number 1
+        // give mNumber 3 and mMoney 6100, because only the finished sum 6099.5 is rounded.
+        val totals = sumUp(mListData)
+        mNumber = totals.number
+        mMoney = totals.money.toInt()
         v.findViewById<TextView>(R.id.dialog_house_details_look_device_number_tv).text =
             getString(R.string.house_type_device_detail) + "（" + mNumber + getString(R.string.common_count_device) + "）"
         v.findViewById<TextView>(R.id.dialog_house_details_look_device_all_price_tv).text =
-            getString(R.string.common_sum) + " " + FormatPriceUtils().formatPrice(mMoney.toString())
+            getString(R.string.common_sum) + " " + totalText(totals)
         v.findViewById<RecyclerView>(R.id.dialog_house_details_look_device_rv).adapter =
             HouseDialogDetailsDeviceAdapter(mListData)
         v.findViewById<QMUIRoundButton>(R.id.dialog_house_details_look_device_confrim).setOnClickListener {
